The parser for the scenic-spot reply is stricter about the reply's outer fields than it should be. A `totalSize` sent as a JSON number instead of quoted text can make the whole page fail. A positive count with no `list` (or a null one) throws instead of producing an empty result. Both shapes should load: numeric or textual counts, and an absent list treated as empty.

Today `getDataBase` reads the count with `jsonObject.getString("totalSize")` and feeds it to `Integer.parseInt`. With the org.json builds that refuse to coerce non-string values, `getString` throws when the server writes `"totalSize": 2` as a bare number. So a perfectly valid reply is rejected and `mList` keeps its old contents. The same block then calls `getJSONArray("list")` and checks `array != null`. That null check can never fire, because `getJSONArray` throws for a missing or null key rather than returning null. The code plainly intends "no array, no entries", but that intent is dead.

I want the count read through `getInt`, which accepts both a JSON number and numeric text. I want the array read through `optJSONArray`, which returns null for a missing or null `list` and so makes the existing `array != null` guard meaningful. I prefer this to keeping `getString` and adding a type check on the value. `getInt` already covers both representations, and it still throws for a missing or non-numeric count. That keeps the behaviour the existing comment promises. The `totalSize != null` test disappears because the value becomes a primitive `int`.

Take two replies as examples. `{"totalSize":2,"list":[a,b]}` currently throws at the `getString` call under a strict org.json. Afterwards it yields two beans in `mList`. `{"totalSize":"3"}` with no list currently throws at `getJSONArray`. Afterwards it sets `mList` to an empty list. A reply like `{"totalSize":"0","list":[]}` behaves as before and gives an empty list. A missing `totalSize` still throws, now as a `JSONException` from `getInt`. The method is declared `throws Exception`, so callers catching failures generically should not notice any difference.

Callers in the activities only use `getmList()` after checking that it is non-null and has a positive size. An empty list from a count-without-list reply therefore behaves like "no results" for them, not like a crash. The test that builds a JQDQ port and expects two beans keeps passing with string counts. The per-element `getString` calls for the twenty-six `ss_` keys are untouched: a malformed entry still fails the page, which is a separate question. The class header comment needs one more sentence so it describes the accepted shapes. The inline comment about "0" and missing counts stays accurate.

A test should cover three cases: `totalSize` given as a bare number with a two-element list, which must produce two beans; a positive textual count with `list` absent, which must produce a non-null empty list; and `list` present as JSON null, which must also produce an empty list. A missing `totalSize` should still raise an exception and leave the previous `mList` in place.

@@ -3,7 +3,8 @@
  * element into a ScenicBean. The constructor captures every parameter any mode could need, and
  * getUrl uses only the ones for the current flag. getDataBase is shared by all modes. When
  * totalSize is positive it converts each element of list, mapping the twenty-six ss_-prefixed keys
- * to the bean's unprefixed setters, and then replaces mList with the new list.
+ * to the bean's unprefixed setters, and then replaces mList with the new list. totalSize may be a
+ * JSON number or numeric text, and a missing or null list gives an empty list.
  */
 package com.evdafen.mlyz.port;
 
@@ -68,10 +69,12 @@
 		}
 
 		JSONObject jsonObject = new JSONObject(builder.toString());
-		String totalSize = jsonObject.getString("totalSize");
+		// getInt accepts totalSize both as a JSON number and as numeric text.
 		// A count of "0" yields an empty list; a missing or non-numeric totalSize throws.
-		if (totalSize != null && Integer.parseInt(totalSize) > 0) {
-			JSONArray array = jsonObject.getJSONArray("list");
+		int totalSize = jsonObject.getInt("totalSize");
+		if (totalSize > 0) {
+			// optJSONArray returns null for a missing or null list, which leaves nlist empty.
+			JSONArray array = jsonObject.optJSONArray("list");
 			if (array != null) {
 				if (array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
